Each suburb suggestion shows as "suburb - zipcode", but typing a postcode into the field brings up no suggestions. Only the start of the suburb name is matched. Users who know their postcode should get the same suggestions as when they type the name.

Today `performFiltering` goes through the `tempItems` snapshot and keeps a suburb only when its lowercased `getSuburb()` starts with the lowercased constraint. Each row shows the suburb and its zipcode, yet the zipcode plays no part in matching. A suburb "A" with zipcode "100" appears as "A - 100". Typing "10" finds nothing, so `publishResults` reaches its `clear()` branch and the dropdown empties. The user can see the postcode in every row but cannot search by it.

I want a suburb to match when the constraint is a prefix of either its name or its zipcode. It stays a prefix match, the same rule the name already follows. I don't want to switch to a substring match. That would change which names match: "no" would start matching "Snow Bay", and the existing comment explicitly rules that out. I don't know the return type of `getZipcode()`. The row text only concatenates it, so it may not be a String. Wrapping it in `String.valueOf` works for a String or a number. I also compute the lowercased constraint once before the loop rather than on every item. Picking a row still runs `convertResultToString`, which puts only the suburb name in the field. A search by postcode therefore still fills in the name, which is what both screens expect.

Edge cases: an empty constraint still matches everything, because every string starts with "". A null constraint still returns the empty `FilterResults`. Name matching is unchanged. "no" still matches "North Hill" and not "Snow Bay", and trailing spaces are not trimmed. A postcode containing letters is lowercased the same way as the constraint, so case does not matter there either. The class header comment describes filtering as a prefix match on the suburb name only. It has to say that zipcodes match as well.

For example, with "A - 100" and "B - 200", the constraint "1" matches nothing today. With the new rule it returns only A, and "b" still returns only B. A test should pin down both of those cases. It should also check that a digit sequence in the middle of a zipcode, such as "00", does not match.

@@ -1,7 +1,8 @@
 /*
  * Backs a suburb suggestion dropdown whose rows read "suburb - zipcode". getView inflates the
  * given row layout or reuses a row, then writes that text into its tv_name view. Typing filters
- * the copy of the list taken at construction by case-insensitive prefix on the suburb name. The
+ * the copy of the list taken at construction by case-insensitive prefix on either the suburb name
+ * or its zipcode. The
  * results replace the contents of the list passed in, since ArrayAdapter's clear and add work on
  * that same list, which getCount and getItem also read. Picking a suggestion puts only the suburb
  * name into the input field.
@@ -99,10 +100,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<suburblist> suggestions = new ArrayList<suburblist>();
+                String query = constraint.toString().toLowerCase();
                 for (suburblist suburb : tempItems) {
-                    // This is a prefix match, unlike a substring match. "no" matches "North Hill"
-                    // but not "Snow Bay".
-                    if (suburb.getSuburb().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // This is a prefix match on either the suburb name or its zipcode, unlike a
+                    // substring match. "no" matches "North Hill" but not "Snow Bay", and "10"
+                    // matches a suburb with zipcode "100".
+                    String zipcode = String.valueOf(suburb.getZipcode()).toLowerCase();
+                    if (suburb.getSuburb().toLowerCase().startsWith(query)
+                            || zipcode.startsWith(query)) {
                         suggestions.add(suburb);
                     }
                 }
